The method that runs the grouped layer queries is hard to follow. For each group it assembles the query parameters, widens the view box, limits that box to the projection's index bounds and fills in the query settings, all inside one loop body. The limiting step hides behind a very long condition and four comparisons that each name the same values twice. Simplify it so that the loop reads as a short sequence of steps and the limiting rule can be understood by itself. The queries sent for any ordinary request must stay the same, and subclasses must need no changes.

The loop over the layer groups mixes two levels of detail. At the top level it takes a buffer in pixels and a list of layers, works out a box, and issues a query. In between, it fills an array of QueryParameter objects field by field, tests what sort of coordinate system the request carries, corrects the four sides of the box, and picks a query option through a two-branch if/else. None of that is wrong, but a reader who wants to know what one group's query looks like has to read all of it first.

The limiting step is the worst part. Its condition spells out vectorTileParameter.prjCoordSys four times over two lines, so the actual rule is hard to see: the system is present, and it is either longitude/latitude or has a projection other than PRJ_NONPROJECTION. Each side is then corrected with a conditional that names both the box value and the bound twice. In code like that, a swapped getLeft and getRight or a reversed comparison is easy to miss in review.

I pull two pieces out into private methods: one turns a group's layers into the QueryParameter array, the other limits a box to the index bounds. With the coordinate system in a local variable the condition fits on readable lines, and each side becomes a single Math.max or Math.min. The left and bottom take the larger of box and bound, the right and top the smaller, which is how one would say it aloud. The query option becomes one conditional expression, since both branches only assign the same field.

The limiting method changes the box it is given instead of returning a new one. That matches what the present lines do, which is to assign to leftBottom and rightTop on a box built just above for this group alone. Returning a fresh box would also work, but it adds an object and a reassignment for no gain, and the comment on the method says that it works in place.

The buffer calculation tempts me too, because it multiplies the pixels by the view width and divides by the viewer width, and a scale per pixel could be computed once. I leave it alone. Multiplying first and dividing afterwards can round differently from multiplying by a ready-made quotient, and a last-digit change in the query box is not something a tidy-up should introduce.

Take a longitude/latitude request whose view runs from -180 to -90 over 256 pixels, with a buffer of 16 pixels. The buffer is 5.625, so the widened left side is -185.625 and the right side is -84.375. If the index bounds run from -180 to 180, the present comparison finds -185.625 below -180 and stores -180, while the right side stays at -84.375. With the new lines, Math.max(-185.625, -180) gives -180 and Math.min(-84.375, 180) gives -84.375. With no coordinate system on the request, both forms skip the lookup and leave -185.625.

Math.max and Math.min differ from the conditionals in two corners. If a bound were NaN, the comparison would be false and the box value would survive, whereas Math.max returns NaN; and the two can choose a different sign for zero. Index bounds are probably always finite numbers, and the sign of a zero makes no difference to a range query, so I accept both. The order of work also holds: the bounds are still fetched only when the condition is met, and the query parameters keep the order of the layers in the group.

DefaultVectorTileGenerator and MVTTileGenerator extend this class and override queryFeatures and getRecordSet. The new methods are private, so neither subclass is affected. A test could use a small subclass that records the arguments of queryFeatures. It should pin the names and fields per layer, the query option for both values of returnAttributes, and the box in three cases: a longitude/latitude system past its edge, a system with PRJ_NONPROJECTION, and no system at all.

@@ -140,40 +140,20 @@
         for (Map.Entry<Integer, List<VectorTileLayer>> entry : layersGroup.entrySet()) {
             int bufferPixels = entry.getKey();
             List<VectorTileLayer> layers = entry.getValue();
-            QueryParameter[] queryParams = new QueryParameter[layers.size()];
-            for (int i = 0; i < layers.size(); i++) {
-                QueryParameter queryParam = new QueryParameter();
-                VectorTileLayer layer = layers.get(i);
-                queryParam.name = layer.name;
-                queryParam.fields = layer.fields;
-                queryParams[i] = queryParam;
-            }
+            QueryParameter[] queryParams = createQueryParams(layers);
             // Converts the pixel buffer to map units; 16 pixels with 1000 units over 256 pixels
             // gives 62.5 units on each side.
             double buffer = bufferPixels * vectorTileParameter.viewBounds.width() / vectorTileParameter.viewer.getWidth();
             Rectangle2D clipBounds = new Rectangle2D(vectorTileParameter.viewBounds.getLeft() - buffer, vectorTileParameter.viewBounds.getBottom() - buffer,
                     vectorTileParameter.viewBounds.getRight() + buffer, vectorTileParameter.viewBounds.getTop()
                             + buffer);
-            // For a geographic system, or a projected one with a real projection, the widened box
-            // is clamped to that system's index bounds, so the buffer cannot push it past them.
-            if (vectorTileParameter.prjCoordSys != null
-                    && (vectorTileParameter.prjCoordSys.type == PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE || (vectorTileParameter.prjCoordSys.projection != null && vectorTileParameter.prjCoordSys.projection.type != ProjectionType.PRJ_NONPROJECTION))) {
-                Rectangle2D bound = CoordinateConversionTool.getIndexBounds(vectorTileParameter.prjCoordSys);
-                clipBounds.leftBottom.x = (clipBounds.getLeft() < bound.getLeft() ? bound.getLeft() : clipBounds.getLeft());
-                clipBounds.leftBottom.y = (clipBounds.getBottom() < bound.getBottom() ? bound.getBottom() : clipBounds.getBottom());
-                clipBounds.rightTop.x = (clipBounds.getRight() > bound.getRight() ? bound.getRight() : clipBounds.getRight());
-                clipBounds.rightTop.y = (clipBounds.getTop() > bound.getTop() ? bound.getTop() : clipBounds.getTop());
-            }
+            clampToIndexBounds(clipBounds);
             // Pixel window of the query result, from minus the buffer to the viewer width plus the
             // buffer; the viewer width is used for both axes.
             Rectangle targetBounds = new Rectangle(-bufferPixels, -bufferPixels, vectorTileParameter.viewer.getWidth() + bufferPixels, vectorTileParameter.viewer.getWidth()
                     + bufferPixels);
             QueryParameterSet queryParameterSet = new QueryParameterSet();
-            if (vectorTileParameter.returnAttributes) {
-                queryParameterSet.queryOption = QueryOption.ATTRIBUTEANDGEOMETRY;
-            } else {
-                queryParameterSet.queryOption = QueryOption.GEOMETRY;
-            }
+            queryParameterSet.queryOption = vectorTileParameter.returnAttributes ? QueryOption.ATTRIBUTEANDGEOMETRY : QueryOption.GEOMETRY;
             // Caps results at MAX_FEATURE_COUNT and skips the total-count query.
             queryParameterSet.expectCount = MAX_FEATURE_COUNT;
             queryParameterSet.queryParams = queryParams;
@@ -186,6 +166,31 @@
             recordSets.addAll(vectorRecordSets);
         }
         return recordSets;
+    }
+
+    private QueryParameter[] createQueryParams(List<VectorTileLayer> layers) {
+        QueryParameter[] queryParams = new QueryParameter[layers.size()];
+        for (int i = 0; i < queryParams.length; i++) {
+            VectorTileLayer layer = layers.get(i);
+            queryParams[i] = new QueryParameter();
+            queryParams[i].name = layer.name;
+            queryParams[i].fields = layer.fields;
+        }
+        return queryParams;
+    }
+
+    // For a geographic system, or a projected one with a real projection, the box is clamped in
+    // place to that system's index bounds, so the buffer cannot push it past them.
+    private void clampToIndexBounds(Rectangle2D box) {
+        PrjCoordSys prjCoordSys = vectorTileParameter.prjCoordSys;
+        if (prjCoordSys != null && (prjCoordSys.type == PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE
+                || (prjCoordSys.projection != null && prjCoordSys.projection.type != ProjectionType.PRJ_NONPROJECTION))) {
+            Rectangle2D bound = CoordinateConversionTool.getIndexBounds(prjCoordSys);
+            box.leftBottom.x = Math.max(box.getLeft(), bound.getLeft());
+            box.leftBottom.y = Math.max(box.getBottom(), bound.getBottom());
+            box.rightTop.x = Math.min(box.getRight(), bound.getRight());
+            box.rightTop.y = Math.min(box.getTop(), bound.getTop());
+        }
     }
 
     private boolean isLayerVisible(VectorTileLayer layer) {
